The message-sent confirmation screen in the returns flow always shows the customer-service title, because the string resource is fixed inside the fragment. Another step of the flow that sends a different kind of message cannot reuse the screen without showing the wrong heading. Let whoever opens the screen choose the title's string resource. The chosen title must go through the same translation as today's and must survive recreation of the fragment by the system. Opening the screen without a choice must keep today's title. A resource id of 0 should be rejected when the screen is created.

When its view is created, the fragment sets a click listener on the button and calls `TranslationHelper.launchTranslation` with `stringRes = R.string.checkout_returns_customer_service_message_title`. The translated text goes to `TranslationConsumer(this)`. The resource is written straight into that call, so nothing outside the fragment can influence which title is translated. Apart from that one constant, the call has nothing specific to customer service: the helper takes a resource id and a consumer.

The need follows from that. A confirmation with a title and a button would suit other messages in the returns flow, but today a second use means either a wrong heading or a near copy of the fragment. Making the resource id an input removes the obstacle and leaves the button, the listener and the consumer as they are.

The input belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework by default recreates fragments through the no-argument constructor, so a required parameter would break recreation and a defaulted one would silently fall back to the customer-service title. A mutable property set after construction has the same weakness, because its value is gone after process death. The arguments `Bundle` is saved and restored with the fragment. I will read it through a private `messageTitleRes` property at the moment the translation starts, so there is no separate field to keep in step.

The file already holds a `viewModel` shared across the activity, and the title could be kept there. I decide against it because the title belongs to one opening of this screen, while the shared instance outlives it. A title left over from an earlier opening could then show up on a later one unless somebody remembered to clear it. I also don't want to accept ready-made text instead of a resource id. That would bypass `launchTranslation`, and each opener would have to obtain the translation itself.

Openers get a `newInstance(titleRes)` function in a companion object, which builds the `Bundle` under a private key. With the key private, nobody has to know its name or the type of the stored value. The parameter and the property's getter both carry `@StringRes`, so lint can flag a drawable id or an arbitrary number. This needs one new import, `androidx.annotation.StringRes`. The annotation library probably already reaches this module through the AndroidX fragment dependency, which is worth confirming in the build.

The flow's route observer opens the screen with a plain `MessageSentFragment()`, and that has to go on working. Such a fragment has null `arguments`, so the safe call yields null and the elvis operator supplies the customer-service resource. If some code attaches a `Bundle` without this key, `getInt` returns the same resource as its default. Both situations end in the title that is translated today.

Zero needs a decision, because Android never assigns 0 to a real resource. If it were stored, `getInt` would return 0 rather than the default, and the failure would only surface later, during translation, far from the code that passed it. Falling back to the default quietly would hide the caller's mistake behind a plausible but wrong heading. I therefore let `newInstance` call `require(titleRes != 0)`, so the `IllegalArgumentException` points at the caller.

Take a plain `MessageSentFragment()` first: the present code passes `R.string.checkout_returns_customer_service_message_title` to the helper, and the new code passes the same resource. Now suppose another step has a string whose id is 0x7f130042. At present there is no way to hand it over, and the customer-service title is translated regardless. With the new code, `newInstance(0x7f130042)` stores that id, `messageTitleRes` returns 0x7f130042, and this is the value `launchTranslation` receives. `newInstance(0)` throws before any fragment is constructed.

The comment at the top of the file describes the title as a single string, so it should say where the title comes from and when the default applies. Tests should pin down three things: the no-argument fragment still requests the customer-service resource, a fragment from `newInstance` requests the given one, and 0 is refused. A further test that recreates the hosting activity and checks that the chosen title is requested again would protect the reason for using arguments, since an implementation based on a plain property would pass the first three.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a customer-service message has been sent within the returns
- * flow. onViewCreated attaches a MessageSentClickListener to the single button and starts a
- * translation of the title string, with the result handed to a TranslationConsumer bound to this
+ * flow. The title is the customer-service one unless the screen was created through newInstance,
+ * which takes the string resource to show instead. onViewCreated attaches a
+ * MessageSentClickListener to the single button and starts a translation of the title string,
+ * with the result handed to a TranslationConsumer bound to this
  * fragment. injectDependencies pulls the translation tool and the view model factory from the
  * hosting activity's component. It must run before viewModel is first read, because the delegate
  * reads the lateinit factory at that moment. The view is built by MessageSentInflater.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import com.dornero.features.oblavo.returns.R
 import com.dornero.features.returns.returnsrevamp.ui.common.di.RevampReturnOrderComponentProvider
@@ -37,12 +40,24 @@
      */
     val viewModel by activityViewModels<ReturnFlowViewModel>(factoryProducer = { viewModelProvider })
 
+    /**
+     * String resource of the title to translate. It is read from the arguments on every access, so
+     * it is the same after the system has recreated the fragment. Without the argument, which is
+     * the case for a plain MessageSentFragment(), it is the customer-service title.
+     */
+    @get:StringRes
+    private val messageTitleRes: Int
+        get() {
+            val defaultTitleRes = R.string.checkout_returns_customer_service_message_title
+            return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().button.setOnClickListener(MessageSentClickListener(this))
         TranslationHelper.launchTranslation(
             this,
-            stringRes = R.string.checkout_returns_customer_service_message_title,
+            stringRes = messageTitleRes,
             body = TranslationConsumer(this)
         )
     }
@@ -75,4 +90,22 @@
     override fun getTrackingPage(): ReturnsAction? = ReturnsAction.NavigateToMyOrders
 
     override fun getFragmentTag(): String = "MessageSentFragment"
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "message_sent_title_res"
+
+        /**
+         * Creates the screen with titleRes as its title in place of the customer-service one. The
+         * resource is translated and displayed through the same path as the default title.
+         *
+         * @throws IllegalArgumentException if titleRes is 0, which is never a valid resource id.
+         */
+        fun newInstance(@StringRes titleRes: Int): MessageSentFragment {
+            require(titleRes != 0) { "titleRes must be a string resource id" }
+            return MessageSentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+        }
+    }
 }
